Entry points that send people here because of the comments, such as a "see comments" link or a "write a comment" prompt, can only open the box detail screen at the top. The user then has to scroll past the box, goods and feed rows to find the comments, or find the comment button. The screen should accept two optional boolean intent extras. "box_detail_scroll_comment" lands the first loaded list on the comment area. "box_detail_open_comment" also opens the comment composer. Each request should apply once, including across screen recreation.

Today initData reads four extras: the passed box, the box id, the block id and the block type. The list always starts at position 0. The screen already knows how to reach the comments. scrollCommentArea asks the presenter for the comment title position when commentPosition is unset. It then calls scrollToPositionWithOffset with the negative commentTitleTopMarigin, so the title is not hidden. handleCommentClick(-1, null) already opens the composer as a new comment, and its keyboard drives onKeyboardChange, which in turn scrolls. No caller outside the screen can ask for any of this, though.

I want two boolean extras. "box_detail_scroll_comment" only scrolls. "box_detail_open_comment" opens the composer. Opening the composer does not need an explicit scroll of its own. The showKeyboard flag on the params makes onKeyboardChange call scrollCommentArea once the keyboard is up. Scrolling first and then having the keyboard scroll again would only make the list jump twice.

The main question is when to act. In initData the adapter has no data, and the presenter's comment title position would find nothing. The right moment is onDidCompletedForGetListApi, after setDatas, the bottom bar setup and handleErrorViewStatus. By then the rows are in the adapter and the error view state is settled. Even so, I post the actual work to the recycler view. That way the new rows have gone through a layout pass before the scroll position is resolved or the fragment transaction for the composer runs. Inside the runnable I skip everything if the activity is finishing, because a composer shown on a dying screen is pointless.

It must happen only once. onDidCompletedForGetListApi runs again when the retry button calls fetchListData. It may also run on other reloads through the presenter, though that still has to be checked. Without a guard, each reload would yank the user back to the comments or reopen the composer. So I keep a handled flag and set it the first time the anchor is applied. Load-more goes through endRefreshStatus, not this callback, so paging comments never re-triggers it.

The opposite case matters too. If the first load returns no rows, or info is null, the anchor should stay pending rather than be thrown away. Then a retry that succeeds still lands where the caller asked. I only mark it handled once size is above 0 and info exists. The info check also keeps the composer from hiding a bottom bar that was never set up, because the bar is only initialised when info is not null.

Recreation is the subtle part. The extras stay on the intent, so after a rotation or a restore from process death initData reads them again. The first load would then reopen the composer a second time, for a user who may already have dismissed it. The screen already saves boxId in onZZSaveInstanceState and reads it back in onZZRestoreInstanceState. I store the handled flag next to it under "entryAnchorHandled", read it back with a default of false, and write it every time, not only when non-null as boxId is. The handled flag is a separate field from the two request flags. initData only assigns the request flags, so the result is the same whichever of restore and initData runs first.

I considered a single string extra naming an anchor. Two booleans fit the existing extras better. They also need no parsing or unknown-value handling, and a caller that wants the composer simply sets the second one. When both are set, the composer wins, and the scroll still happens through the keyboard. When neither is set, the new method returns at once, so current callers see no difference. The list starts at the top, nothing is saved beyond one false boolean, and nothing else in onDidCompletedForGetListApi changes order or behaviour.

Here is an example. Take an intent with "box_detail_scroll_comment" true, a first load of 12 rows, a comment title at position 7 and a 40px commentTitleTopMarigin. Today the list shows position 0 and stays there. With the change, after the first load the posted runnable calls scrollCommentArea. commentPosition is still at its -1 default, so the title lookup runs, and the result is scrollToPositionWithOffset(7, -40). A later retry load leaves the position alone. If the box has no comments and the title lookup returns 0 or less, scrollCommentArea does nothing. The request still counts as handled, because there is nothing to come back for.

Here is a second example. Take "box_detail_open_comment" true and a first load that comes back empty with size 0. Today nothing happens either way. With the change the request stays pending. Suppose the user taps retry and the reload returns rows with info present. Then the composer opens through handleCommentClick(-1, null), the bottom bar hides, and the keyboard scrolls to the comments. Rotating afterwards restores the handled flag as true, so the composer is not forced open again.

The class header comment says initData reads the intent extras. I add one sentence so a reader knows the optional comment extras exist and when they take effect. I also extend the restore comment to cover the new key, since it now reads more than boxId.

A test should launch the activity with each extra. It should check that after a stubbed list load the layout manager targets the comment title position, or that the send-comment fragment is present. It should also check that a second onDidCompletedForGetListApi call does not repeat the action. Another case: a saved bundle with "entryAnchorHandled" true must suppress the action even though the extras are present. And a launch without the extras must leave the list at position 0.

@@ -4,7 +4,9 @@
  * initView builds the views, initData reads the intent extras, hands them to the presenter and
  * builds the adapter. The presenter reports back through onDidCompletedForGetListApi and
  * endRefreshStatus, which fill the list, set up the bottom bar and prefetch purchase-confirm data
- * under keys that onDestroy removes again. EventBus is registered from onCreate to onDestroy for
+ * under keys that onDestroy removes again. The optional extras "box_detail_scroll_comment" and
+ * "box_detail_open_comment" make the first list that has rows land on the comment area, or also
+ * open the comment composer, once per screen. EventBus is registered from onCreate to onDestroy for
  * cart-count, event sign-up and login results. The lifecycle methods also handle headset
  * broadcasts, audio events and video players.
  */
@@ -145,6 +147,17 @@
     private String clickEventId;
     //缓存购买相关的Keys
     private List<String> cacheKeys;
+    /**
+     * Optional intent extras that make the screen land on the comment area once the first list
+     * arrives; opening the composer implies the scroll, because the keyboard triggers it.
+     */
+    private boolean mScrollToComment = false;
+    private boolean mOpenComment = false;
+    /**
+     * Set once the entry anchor has been applied, and kept across recreation so the extras, which
+     * stay on the intent, are not applied a second time.
+     */
+    private boolean mEntryAnchorHandled = false;
 
     @Override
     protected BoxDetailContact.Presenter createPresenter() {
@@ -219,6 +232,8 @@
         boxId = getIntent().getStringExtra("box_detail_boxid");
         blockId = getIntent().getStringExtra("show_goods_blockid");
         blockType = getIntent().getStringExtra("show_goods_block_type");
+        mScrollToComment = getIntent().getBooleanExtra("box_detail_scroll_comment", false);
+        mOpenComment = getIntent().getBooleanExtra("box_detail_open_comment", false);
         // Without the passed box, the share setup handed to the presenter is null.
         if (null != miniBox) {
             mShareSetup = miniBox.getShareSteup();
@@ -359,9 +374,10 @@
     @Override
     public void onZZRestoreInstanceState(Bundle savedInstanceState) {
         // Assumes the bundle came from onZZSaveInstanceState; boxId is null when nothing was
-        // saved.
+        // saved, and the entry anchor counts as not handled.
         String boxId = savedInstanceState.getString("boxId");
         this.boxId = boxId;
+        mEntryAnchorHandled = savedInstanceState.getBoolean("entryAnchorHandled", false);
     }
 
     @Override
@@ -371,6 +387,7 @@
         if (null != boxId) {
             outState.putString("boxId", boxId);
         }
+        outState.putBoolean("entryAnchorHandled", mEntryAnchorHandled);
     }
 
     @Override
@@ -445,9 +462,42 @@
         int status = 0;
         int size = datas == null ? 0 : datas.size();
         handleErrorViewStatus(errorType, size, status, null, this);
+        // Applies the requested entry anchor once, after the first load that has rows.
+        applyEntryAnchor(size);
 
         // Runs on every load and replaces the tracked cache keys.
         cacheBuyData(info);
+    }
+
+    private void applyEntryAnchor(int size) {
+        // Nothing was asked for, or the anchor was already applied in this or an earlier instance.
+        if (mEntryAnchorHandled || (!mScrollToComment && !mOpenComment)) {
+            return;
+        }
+
+        // An empty load or missing info keeps the request pending, so a retry that brings rows
+        // still lands on the comments.
+        if (size <= 0 || null == info) {
+            return;
+        }
+
+        mEntryAnchorHandled = true;
+        // Posted so the new rows are laid out before the scroll position is resolved.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (mOpenComment) {
+                    // The composer shows the keyboard, and onKeyboardChange scrolls to the comments.
+                    handleCommentClick(-1, null);
+                } else {
+                    scrollCommentArea();
+                }
+            }
+        });
     }
 
     @Override
